The purpose grid in the consent panel can only grow: the view offers a way to append purposes but none to empty the grid or replace what it shows. If the panel is filled again, for example after the vendor list data is reloaded, the new purposes land after the old ones and the grid shows duplicates. The vendor lists in the same panel are already replaced wholesale, so the two halves behave differently. Callers should be able to clear the purposes or swap them for a new list, with the grid selection starting again at the first row.

Today the only way content reaches the purpose grid is addPurposes. It takes the adapter's current size as the insert index and calls addAll there. A non-null list therefore always goes after whatever is already in purposeList. If the grid holds three items and a list of two arrives, the grid ends up with five items, at positions 0 to 4. Nothing in the class can bring that count down again.

The dialog fills the panel with four separate addPurposes calls, one each for purposes, special purposes, features and special features. That is fine for a single fill. If the same sequence runs a second time on the same view, for example after refreshed data, every group is appended again. The grid then shows each entry twice. The vendor side does not have this problem, because setVendorLists passes each list to updateList and then clears lastFocusedListView. That replaces the vendor contents instead of adding to them. The missing piece is a replace operation for purposes that matches it.

I want two operations. One empties the grid. The other replaces the grid's whole contents with a given list. addPurposes keeps its exact behaviour, because the four existing calls depend on appending in order. The new operations go next to it and leave its contract unchanged.

For the replace operation I clear the ArrayObjectAdapter and then call addAll at index 0 with the new list. ArrayObjectAdapter also has a setItems variant that takes a DiffCallback. That would animate only the rows that actually differ. However, it needs a rule for when two purpose items are the same, and this view knows nothing about the item type beyond handing it to the ItemDelegateSelector. Writing that rule here would put knowledge of the data model into a layout class. Clear followed by addAll costs one removal notification and one insertion notification. The ItemBridgeAdapter already passes both on to the grid. For a list of a few dozen purposes that cost is nothing.

Callers could already do this themselves, since purposeList is public and they could call clear on it. That would leave the grid's selection alone, though, and the selection is the part that needs care. A leanback grid remembers its selected position. After a replacement, that position refers to a row in a list that no longer exists. It might land on an unrelated purpose, or on a position beyond the end if the new list is shorter. So the replace operation sets the selection back to position 0 whenever the new list is non-empty. Keeping that inside the view means each caller does not have to remember it.

The selection is only set when there is something to select. A null list and an empty list both leave the grid empty after the clear, and then no selection call is made. That matches how addPurposes ignores a null list, and it avoids asking the grid to select row 0 of an empty adapter. The clear-only operation is just the adapter clear. It has no selection step, since an empty grid has nothing to select.

The grid access in the replace operation follows the file's existing pattern. It reads purposeView into a local and, if it is null, throws UninitializedPropertyAccessException with the name "purposeView". In practice the constructor already throws when the layout lacks purpose_view, so this branch is unreachable for a constructed view. I keep it anyway so the method reads like every other method in the class, and so the header's promise that each method reaching a missing child throws stays true.

Two examples. Start with three purposes from one addPurposes call. With the present code, a later addPurposes with two new items gives five rows, the new ones at positions 3 and 4, and the selection stays wherever it was. With the new replace operation, passing the same two items leaves exactly two rows, at positions 0 and 1, with row 0 selected. Passing null to the replace operation leaves zero rows and no selection change, whereas addPurposes with null leaves all three rows.

One edge case needs checking rather than assuming. If the grid holds focus and the replace operation empties it, the focused child is probably removed, and leanback probably moves focus elsewhere in the window. I do not handle that specially here. addFocusables already falls back to the default search for a right move whenever the grid is not the focus holder, so a right move from an empty, unfocused grid gets default behaviour. A non-empty replacement keeps rows in the grid and puts the selection on row 0, which is the row a focused grid would naturally show.

The comments need small corrections so they stay true. The header currently says callers fill the grid through addPurposes. It should also mention clearing and replacing. The purposeList field comment says items "are appended by addPurposes", which becomes incomplete. The constructor comment says later "additions" reach the grid through the bridge adapter. Removals and replacements now travel the same path, so it should say that. The addPurposes comment gets one sentence noting that existing items are kept and pointing to the replace operation, so a reader choosing between them sees the difference.

No caller sees a change unless it calls the new operations. The four addPurposes calls still append in the same order. The public fields purposeView, explainView, illustrationView and thirdVendorContainerView, which the event handler reads directly, are untouched. setVendorLists, setIllustrationText and the style setters do not change.

A test should pin several things down. After addPurposes with three items and a replace with two, purposeList.size() is 2 and the items at 0 and 1 are the two new ones in order. The grid's selected position is 0 after the replace. A replace with null and a replace with an empty list both leave size 0. The clear operation leaves size 0, and a later addPurposes with two items puts them at positions 0 and 1, showing that the append index starts over. A regression check should also confirm that calling addPurposes twice still produces the concatenation, so the existing fill path is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel from an inflated layout: a vertical grid of purposes on one side and, on the
  * other, an explanation view, an illustration detail view and a vendor container. The constructor
- * connects the grid to an adapter-backed item list. Callers then fill the grid through addPurposes
- * and push text, vendor lists, styles and the view model into the child views. addFocusables
+ * connects the grid to an adapter-backed item list. Callers then fill the grid through addPurposes,
+ * empty it through clearPurposes or swap its whole contents through setPurposes, and push text,
+ * vendor lists, styles and the view model into the child views. addFocusables
  * steers left and right key moves between the grid and whichever right-hand child is visible. Each
  * method that reaches a child view missing from the layout throws
  * UninitializedPropertyAccessException.
@@ -45,7 +46,8 @@
 
     /**
      * Backing list for the grid; items are rendered through the ItemDelegateSelector given at
-     * construction and are appended by addPurposes.
+     * construction, are appended by addPurposes and are removed or replaced by clearPurposes and
+     * setPurposes.
      */
     public final ArrayObjectAdapter purposeList;
     /**
@@ -93,8 +95,8 @@
 
         this.thirdVendorContainerView = (VendorsThirdView) findViewById(R.id.third_vendor_content_view);
 
-        // The bridge adapter turns purposeList entries into grid rows, so later additions to
-        // purposeList reach the grid without touching the grid again.
+        // The bridge adapter turns purposeList entries into grid rows, so later additions,
+        // removals and replacements in purposeList reach the grid without touching the grid again.
         ItemBridgeAdapter presenterAdapter = new ItemBridgeAdapter(purposeList);
         RecyclerView purposeRecycler = this.purposeView;
         if (purposeRecycler != null) {
@@ -119,12 +121,42 @@
     /**
      * Appends at the end by passing the current size as the insert index; for example, three
      * existing items plus a list of two puts the new items at positions 3 and 4. A null list is
-     * ignored.
+     * ignored. Items already in the grid are kept; use setPurposes to replace them instead.
      */
     public final void addPurposes(List list) {
         ArrayObjectAdapter contentListAdapter = this.purposeList;
         if (list != null) {
             contentListAdapter.addAll(contentListAdapter.size(), list);
+        }
+    }
+
+    /**
+     * Removes every purpose from the grid. The grid stays connected to purposeList, so a later
+     * addPurposes call starts again at position 0.
+     */
+    public final void clearPurposes() {
+        this.purposeList.clear();
+    }
+
+    /**
+     * Replaces the purposes shown in the grid with the given list and moves the grid selection
+     * back to the first row, so a refilled panel does not keep a selection that pointed into the
+     * old items. For example, three existing items replaced by a list of two leave exactly those
+     * two, at positions 0 and 1, with position 0 selected. A null or empty list leaves the grid
+     * empty and the selection untouched.
+     */
+    public final void setPurposes(List list) {
+        ArrayObjectAdapter contentListAdapter = this.purposeList;
+        contentListAdapter.clear();
+        if (list != null && !list.isEmpty()) {
+            contentListAdapter.addAll(0, list);
+            VerticalGridView gridView = this.purposeView;
+            if (gridView != null) {
+                gridView.setSelectedPosition(0);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("purposeView");
+                throw null;
+            }
         }
     }
 
